The layout helpers are meant to adjust a dialog's ancestors once and then stop listening, but they don't always stop. If the view leaves its window before the adjustment is done, the callback stays in the window it left, and a later showing in a new window may never be adjusted. While centring cannot complete, every layout pass asks for another one, so the screen never settles. We want nothing left behind in a window the view has left, pending work done once the view is attached again, and no repeated layout requests when the parent is already centred.

Both helpers follow the same pattern: they add a global layout listener through view.getViewTreeObserver(), do their work when it fires, and remove it through view.getViewTreeObserver(). That reads as symmetrical, but the two calls do not always return the same object. An attached view hands out the observer of its window; a detached one hands out a private observer of its own, which the platform merges into the window's observer when the view is attached.

So removal only works if the view is still attached when the callback runs. Suppose the view sits in window A, applyTransparentParents is called, and the view is taken out before the next layout pass. The listener is in A's observer. When A next lays out, the callback runs, and its removal goes to the view's private observer, which never held it. The listener stays in A, holds on to the view, and fires on every later layout. In the centring helper the same state probably ends in the catch each time, with a stack trace per pass, because a removed view normally has no parent.

The reverse loss is just as real. If a dialog is dismissed before its first layout and then shown again, the platform builds a new window root with a new observer. The listener sits in the old one, so nothing fires for the second showing and the ancestors keep their background and padding. Both dialogs that use these helpers call the transparency helper and then the centring helper on the same view, one of them through the deprecated alias, so both halves of the adjustment would be missing together.

The second fault is in the centring helper alone. It sets layoutParams.gravity to Gravity.CENTER and calls parentViewGroup.requestLayout() before it reaches the stretching step, and the comment there says that the listener stays registered when contentView or its layout params are null. Each retry therefore requests a layout, that layout fires the listener, and the listener requests another. What was meant as waiting for a later pass becomes a pass on every frame.

Take a parent whose gravity is -1, the FrameLayout default, under a container without layout params. Today pass one writes 17, the value of Gravity.CENTER, and requests a layout; pass two writes 17 over 17 and requests again, and so on without end. If I compare first, pass one still writes 17 and requests a layout, while pass two finds 17 already there and requests nothing. The listener keeps waiting, but only for layouts that something else causes.

I considered giving up after the first incomplete attempt, which would also stop the loop. But the existing comments describe the retry as intended, and a container may receive its params later. I also considered moving the gravity change after all the checks, so that nothing happens until the whole chain is ready. That would leave a parent uncentred in cases where it is centred today, so I leave the order alone and only make the repeat harmless.

For the listener itself, the obvious small fix is to remember the observer at registration and remove from that one. It fails in the common case: if the view is not attached yet, the remembered observer is the private one, which is dead after the merge, and calling it then throws. What I need is to follow the view's attachment, and View.OnAttachStateChangeListener gives exactly that. The platform calls the detach callback while the view can still reach its window's observer, so removal at that moment lands in the right place.

I therefore put the registration logic in one small private base class that both helpers extend. It adds the layout listener when the view is attached, takes it out when the view is detached, and drops both registrations once the work has finished or failed. Writing this twice in two anonymous classes would invite the two copies to drift apart, and the callbacks themselves can stay as they are apart from how they sign off.

In the example with window A, the detach callback now takes the listener out of A at once, so A's next layout runs nothing of ours. If the view is later attached to window B, the attach callback adds the listener to B's observer, the first layout there does the work, and both registrations go. If the view never comes back, the only reference left is the view's own to its pending listener, which keeps no window alive.

Two registration cases need care. A view that is already attached gets no further attach callback, so registration has to add the layout listener straight away; a non-null window token tells me this without needing a newer API. And a helper called from the view's own onAttachedToWindow would see a token and then still receive the attach callback, which would add the listener twice. Removing before adding covers that, since removing an absent listener does nothing.

The attach listener needs API level 12. The code still uses the older removeGlobalOnLayoutListener, which suggests support for releases before 16, so the minimum level has to be checked, though a floor below 12 is unlikely. I keep that older removal method rather than raise the requirement here. The public signatures stay the same, a caught exception is still printed and still ends the listener, and the dialogs need no change.

A test should cover a view detached before its first layout, asserting that later layouts in the old window do not run the callback and that attaching to a second window adjusts the ancestors once. Another should register on an already attached view, and one from inside onAttachedToWindow, expecting a single run in each. For centring, a container without layout params should produce one layout request from the parent over several passes, and supplying the params afterwards should let the helper complete and stop listening.

@@ -3,7 +3,9 @@
  * work on a layout pass and then removes itself. One helper clears the background and padding of
  * every ViewGroup ancestor; the other centers the view's parent inside its FrameLayout, stretches
  * the container three levels up and clears the container above that. A caught exception also
- * removes the listener, so a failure is not retried on every layout.
+ * removes the listener, so a failure is not retried on every layout. The listener is registered
+ * only while the view is attached to a window: a view taken out before the work is done leaves
+ * nothing behind in that window, and the work is done once the view is attached again.
  */
 package com.cyvenor.tv.lib.scale;
 
@@ -21,7 +23,7 @@
      */
     public static void applyTransparentParents(final View view) {
         if (view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            new OneShotLayoutListener(view) {
 
                 @Override
                 public void onGlobalLayout() {
@@ -38,15 +40,15 @@
 
                         // Removing the listener inside the callback keeps the walk from repeating
                         // on every later layout pass.
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        unregister();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Removal is repeated here so a failure does not leave the listener firing
                         // on each layout.
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        unregister();
                     }
                 }
-            });
+            }.register();
         }
     }
 
@@ -64,7 +66,7 @@
      */
     public static void centerParentInScreen(final View view) {
         if (view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            new OneShotLayoutListener(view) {
 
                 @Override
                 public void onGlobalLayout() {
@@ -80,8 +82,13 @@
                         if (layoutParams == null) {
                             return;
                         }
-                        layoutParams.gravity = Gravity.CENTER;
-                        parentViewGroup.requestLayout();
+                        // A layout requested here fires this listener again, so it is requested
+                        // only when the gravity really changes; otherwise a retry would cause the
+                        // next one without end.
+                        if (layoutParams.gravity != Gravity.CENTER) {
+                            layoutParams.gravity = Gravity.CENTER;
+                            parentViewGroup.requestLayout();
+                        }
 
                         // The view's great-grandparent is the container that gets stretched, and
                         // that container's parent is made transparent; a shorter ancestor chain
@@ -99,18 +106,60 @@
                                 rootView.setBackgroundColor(Color.TRANSPARENT);
                                 rootView.setPadding(0, 0, 0, 0);
 
-                                // The listener is removed only on this path; when contentView or
-                                // its layout params are null, the work is retried on later
-                                // layouts.
-                                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                // Without an exception the listener is removed only on this path;
+                                // when contentView or its layout params are null, the work is
+                                // retried on later layouts.
+                                unregister();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        unregister();
                     }
                 }
-            });
+            }.register();
+        }
+    }
+
+    /**
+     * Global layout listener that follows its view from window to window until unregister is
+     * called. A detached view no longer returns the observer of the window it was in, so the
+     * listener has to be taken out while the view is being detached.
+     */
+    private abstract static class OneShotLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View target;
+
+        OneShotLayoutListener(View target) {
+            this.target = target;
+        }
+
+        void register() {
+            target.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no attach callback for its current window.
+            if (target.getWindowToken() != null) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        void unregister() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Registering from within the view's own onAttachedToWindow leads here twice, so any
+            // earlier registration is dropped first.
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the observer of the window it is leaving at this point.
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
 
